When the FAQ page fails to load, or the screen is opened without a connection, the user is left on the error layout with no way to try again. The only option is to leave the screen and open it anew, even if the connection returned a second later.

Tapping the error layout should load the page again. Coming back to the screen while the error layout is showing should do the same on its own, provided there is a connection. A repeated attempt should go to the page that failed, not always to the first one, and should keep the back history.

The present flow has one chance to load anything. `initialView` asks `networkMonitor.isNetWorkConnected()` once: if the answer is true it calls `initWebView`, otherwise it calls `showWebViewError`. In the offline case the WebView is never configured and never receives a URL, so nothing can happen later that would bring the page up. The error layout is a dead end in that case, and equally so after a failure that arrives in the middle of a load.

The cause is partly structural. `initWebView` does two jobs: it applies the settings and clients, and it ends with `loadUrl(webViewUrl)`. The simplest retry would be to call `initWebView` again from the error layout. I don't want that, because it also runs `clearHistory()` and always loads `webViewUrl`. A user who followed two links and hit a failure on the third page would be sent back to the first page with the history gone.

So I separate the two jobs. `initWebView` keeps only the configuration and marks it as done in `isWebViewReady`. A new `openPage` takes a URL, checks the connection, shows the progress dialog, configures the WebView if that has not happened yet, and loads. `initialView` and the retry both go through it, so the connectivity check and the dialog are the same for a first attempt and a later one.

The next question is which URL to load. `webViewUrl` is only right until the user follows a link, so I keep a second field, `pageUrl`, for the address a retry should use. `openPage` sets it, `onPageStarted` moves it along as the WebView navigates, and a main-frame failure sets it from the failed request. That last step matters because I would rather not depend on `onPageStarted` having run for the new address before the error callback arrives.

`WebView.reload()` looks like an alternative, but it doesn't fit. After an offline start there is nothing to reload. After a refused SSL connection the WebView probably still holds the previous page, so a reload would fetch the wrong document. Loading an explicit address covers both cases.

SSL errors need separate care. `onReceivedSslError` shows the error layout for any SSL error, on the main frame or not, and it receives no request that could tell the two apart. The address in the `SslError` might therefore belong to an image or a script. I leave `pageUrl` untouched there, so the retry goes to the last page that was requested or started. If a link's own address is refused before `onPageStarted` reports it, the retry opens the page the user came from, which is a reasonable place to land.

There are two triggers. A tap on the error layout is the direct one. The other is `onResume`, which covers the user who goes to the system settings, turns Wi-Fi on and comes back. `onResume` alone would not be enough, because switching the connection on from the notification shade usually doesn't pause the activity. `NetworkMonitor` may offer some way to observe changes, but here only `isNetWorkConnected()` is called on it, so I stay with that.

`onResume` acts only when `isLoadError` is true and a connection exists. On the first display after an online start, `isLoadError` is false because `initialView` has just reset it, so the page is not loaded twice. The reset also matters if the view is rebuilt on the same fragment instance: a stale `isLoadError`, or an `isWebViewReady` left over from the old WebView, would otherwise lead to a wrong retry or to a new WebView without its settings.

Take an offline start with `webViewUrl` equal to `https://example.com/faq`. Under the present lines `showWebViewError` runs, and when the connection returns nothing follows. Under the new lines `openPage` first stores that address in `pageUrl` and then shows the error layout. A tap with the connection back calls `retryLoad`, which calls `openPage` again. Since `isWebViewReady` is false, the WebView is configured at this point, and the address is loaded behind the progress dialog.

Now take a user who starts at `https://example.com/faq`, follows a link to `https://example.com/faq/payments`, and gets HTTP status 503 while online. Today the error layout appears and stays. With the change, `loadWebViewError` stores the payments address before it decides what to show, and a tap loads that address. `isWebViewReady` is true by then, so `clearHistory()` does not run again and the first page is still behind it. The host activity calls `onWebViewBack` for its back press, so that history is worth keeping.

Repeated taps should not stack up loads. `retryLoad` returns early unless `isLoadError` is true, and `openPage` clears the flag just before `loadUrl`. A second tap during the running attempt therefore does nothing. If the attempt fails again, `showWebViewError` sets the flag and the layout becomes tappable once more. A tap while still offline goes straight to `showWebViewError` and leaves the layout in place.

Some behaviour stays deliberately as it is. When a failure arrives offline with a code that `isIgnoreWebViewError` does not accept, the error layout is not raised and `isLoadError` stays false, as the comment in `loadWebViewError` says. There is then no flag for the retry to act on. Whether that case should raise the layout too is a separate decision. A page that failed as the answer to a form submission would be retried as a plain load, which seems acceptable for help pages.

Persistent failures cost a little more than before. If a page keeps answering 404, each return to the screen makes one further attempt and shows the dialog briefly. I considered limiting the automatic attempt to failures that happened offline, but that needs another flag, and a server error may also have cleared up while the user was away. One attempt per return seems fair. The comments that describe when `isLoadError` is cleared and what `clearHistory()` does for each load also have to change, since they would no longer be accurate.

A test should pin down the offline start first: with `isNetWorkConnected()` returning false nothing is loaded, and after it switches to true a click on `linearLayoutWebViewError` loads the address given to `newInstance`. A second test should fail a main-frame request for a linked page and check that the retry loads that address with the history intact. A third should resume the fragment after a successful load and check that no further load starts, and a fourth should click twice and expect a single load.

@@ -1,10 +1,12 @@
 /*
- * Shows a URL in a WebView and switches between the page and an error layout. initialView checks
- * connectivity first. When online, it shows a progress dialog, configures the WebView with no
- * cache and cleared history, and loads the URL. The WebViewClient sends main-frame failures and
- * SSL errors toward the error layout. The WebChromeClient reveals the page at 100% progress unless
- * isLoadError, which is reset on each page start, records a failure. onWebViewBack lets the host's
- * back press walk web history before finishing.
+ * Shows a URL in a WebView and switches between the page and an error layout. Every load goes
+ * through openPage, which checks connectivity first. When online, it shows a progress dialog,
+ * configures the WebView once with no cache and cleared history, and loads the URL. The
+ * WebViewClient sends main-frame failures and SSL errors toward the error layout. The
+ * WebChromeClient reveals the page at 100% progress unless isLoadError, which is reset on each
+ * page start, records a failure. From the error layout, a tap or a return to the screen with a
+ * connection loads the failed page again. onWebViewBack lets the host's back press walk web
+ * history before finishing.
  */
 package com.prileria.driver4pl.ui.setting.faq
 
@@ -46,11 +48,23 @@
     private val networkMonitor: NetworkMonitor by inject()
 
     /**
-     * Set by showWebViewError and cleared on each page start. It stops onProgressChanged from
-     * revealing the page after a failure.
+     * Set by showWebViewError, and cleared when openPage starts a load and on each page start. It
+     * stops onProgressChanged from revealing the page after a failure, and it tells retryLoad that
+     * there is a failure to recover from.
      */
     private var isLoadError = false
     private var webViewUrl = ""
+
+    /**
+     * The page a retry loads. It begins as webViewUrl and follows the WebView through links.
+     */
+    private var pageUrl = ""
+
+    /**
+     * True once initWebView has configured the WebView of the current view. An offline start leaves
+     * it false until the first attempt that finds a connection.
+     */
+    private var isWebViewReady = false
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = getDataBindingUtil(inflater, container) as FragmentSettingFaqWebviewBinding
@@ -62,19 +76,30 @@
     override fun getLayoutId(): Int = R.layout.fragment_setting_faq_webview
 
     override fun initialView() {
-        if (networkMonitor.isNetWorkConnected()) {
-            initWebView()
-        } else {
-            showWebViewError()
-        }
+        // The view may be a new one on the same fragment instance, so nothing that was recorded for
+        // an earlier WebView may carry over.
+        isWebViewReady = false
+        isLoadError = false
+        binding.linearLayoutWebViewError.setOnClickListener { retryLoad() }
+        openPage(webViewUrl)
     }
 
     override fun observerData() = Unit
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who leaves to switch the connection on and then comes back. Without a
+        // connection the error layout simply stays.
+        if (isLoadError && networkMonitor.isNetWorkConnected()) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Configures the WebView without loading anything. It runs once per view, because repeating it
+     * for a retry would clear the history the user has built up.
+     */
     private fun initWebView() {
-        // The dialog is closed by loadWebViewSuccess, by showWebViewError, or by the offline
-        // branch of loadWebViewError.
-        baseActivity?.showProgressDialog()
         binding.webViewSettingFaq.apply {
             // Both client properties are initialized when the fragment is constructed, so they
             // exist before initialView reaches this point.
@@ -83,8 +108,8 @@
             settings.domStorageEnabled = true
             settings.setGeolocationEnabled(true)
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            // Together with LOAD_NO_CACHE, this makes each load fetch fresh content and start with
-            // no back history.
+            // Together with LOAD_NO_CACHE, this makes each load fetch fresh content. The history is
+            // cleared only here, so a retry keeps the pages the user can go back to.
             clearCache(true)
             clearFormData()
             clearHistory()
@@ -93,14 +118,39 @@
             addJavascriptInterface(this@SettingFAQWebViewFragment, "webkit")
             isVerticalFadingEdgeEnabled = false
             isHorizontalScrollBarEnabled = false
-            loadUrl(webViewUrl)
-        }
+        }
+        isWebViewReady = true
+    }
+
+    /**
+     * Loads [url] behind the progress dialog, or shows the error layout when there is no connection.
+     * Both the first load and every retry come through here.
+     */
+    private fun openPage(url: String) {
+        // Recorded before the connectivity check, so that a page refused offline can be retried.
+        pageUrl = url
+        if (!networkMonitor.isNetWorkConnected()) {
+            showWebViewError()
+            return
+        }
+        // The dialog is closed by loadWebViewSuccess, by showWebViewError, or by the offline
+        // branch of loadWebViewError.
+        baseActivity?.showProgressDialog()
+        if (!isWebViewReady) {
+            initWebView()
+        }
+        // Cleared here as well as in onPageStarted, so that further taps on the error layout are
+        // ignored while this attempt is running.
+        isLoadError = false
+        binding.webViewSettingFaq.loadUrl(url)
     }
 
     private val webViewClient = object : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Links move the WebView on, and a retry has to follow it.
+            url?.let { pageUrl = it }
             isLoadError = false
         }
 
@@ -108,19 +158,20 @@
             // Failures of subresources such as images are ignored, and only the main document
             // decides the error state.
             if (request?.isForMainFrame == true) {
-                loadWebViewError(error?.errorCode)
+                loadWebViewError(request, error?.errorCode)
             }
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             if (request?.isForMainFrame == true) {
-                loadWebViewError(errorResponse?.statusCode)
+                loadWebViewError(request, errorResponse?.statusCode)
             }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // Cancelling refuses the connection. The error layout is shown for any SSL error,
-            // whether on the main frame or not.
+            // whether on the main frame or not. For the same reason pageUrl is left alone: the
+            // address in the error may belong to a subresource, which is no page to retry.
             handler?.cancel()
             showWebViewError()
         }
@@ -139,7 +190,11 @@
         }
     }
 
-    private fun loadWebViewError(errorCode: Int?) {
+    /**
+     * Handles a failed main-frame [request], which becomes the page that a retry loads.
+     */
+    private fun loadWebViewError(request: WebResourceRequest?, errorCode: Int?) {
+        request?.url?.let { pageUrl = it.toString() }
         // When online, or when isIgnoreWebViewError accepts the code, the error layout is shown.
         // When offline with any other code, only the dialog is dismissed and isLoadError stays
         // false, so reaching 100% later still reveals the WebView.
@@ -165,6 +220,16 @@
     }
 
     /**
+     * Loads the failed page again. The error layout stays behind the progress dialog until the page
+     * is complete, and it simply remains if the new attempt fails as well.
+     */
+    private fun retryLoad() {
+        // An attempt that is already running has cleared the flag, so a second tap ends here.
+        if (!isLoadError) return
+        openPage(pageUrl)
+    }
+
+    /**
      * Called from the host activity's onBackPressed in place of the default back handling.
      */
     fun onWebViewBack() {
